The class task list tests repeat the same plumbing. Three local functions each walk up from a title to its row to read a count or status, two tests each connect the message channel with the same lines, and two build a class message field by field. A change to the row layout or to the channel setup therefore has to be made in several places, and one can easily be missed. Each of these steps should be written once and used by every test that needs it. The tests must go on checking exactly what they check today.

The repeated code falls into three groups, and in each group the copies do the same job. The first is reading a text out of a task row: `count`, `tag` with its helper `row`, and `tagAgain` all find a title on the `TaskId.ALL` page, climb through `parent` until they meet a `ClassTaskRecordView`, and read a `TextView` inside it. The second is connecting the channel: an `isConnected` check, a call to `WsChannelInitDelegator.init` and an await. The third is building a `WsChannelMsg` with the class service's app id and method 1, then pushing it to the frontier.

The repetition costs more than space. The three row readers differ only in the activity they start from and in the view id they read, which is `R.id.tvCount` for the count and `R.id.tvTag` for the status. That small difference sits at the end of a long expression, so a reader has to compare the expressions closely to see that the climb is the same each time. If the row view were ever replaced by another class, three places would need the same correction.

I therefore want one private function, `rowText`, that takes the activity, the title and the view id. The id is a parameter because it is the real difference between `count` and `tag`. The activity has to be a parameter as well, because the last test opens the detail a second time. A reader bound to the first `detail` would look at a destroyed screen, which is exactly what the comment above `tagAgain` warns about.

I keep `count`, `tag` and `tagAgain` as short local functions that call `rowText`. I could call `rowText` directly in every await and assertion, but then each of those lines would carry an activity and a resource id along with the title. The local names keep conditions such as `count("Sports day") == "0/1"` readable, and those conditions do not have to change. The separate local `row` function goes, since its only remaining purpose would be to feed `tag`.

The null handling matters most here, because these readers are called inside `TestBackend.await`. Today a null page stops at `?.let`, a null seed gives an empty sequence, and `firstOrNull` then gives null, so the comparison is simply false and polling can continue. `rowText` has to keep each of these steps. I hold the title's view in a `View?` variable, which also makes the cast to `View?` unnecessary, and the rest of the chain keeps its safe calls.

Take `count("Sports day")` once its row is bound. Under the present lines the sequence starts at the title's view, climbs to the `ClassTaskRecordView`, and the text of `R.id.tvCount` comes back as "0/1". Under the new lines `count` passes `detail`, "Sports day" and `R.id.tvCount` to `rowText`, which takes the same climb and returns the same "0/1". If the title is not on the page yet, both forms return null, which is not equal to "0/1", so the await condition is false in both cases.

For the channel, both tests call `init` only when the channel is not already connected, and then wait until it is. The guard has to stay, because an earlier test in the same process may have connected the channel already, as the comment in one of the two tests explains. I move that comment into `connectChannel` with the code it describes, so the parent's test gains the explanation too. The call stays ahead of `openDetail` in both tests, which keeps the channel connected before the screen exists.

A `@Before` method would also remove the duplicate, but I don't want it. It would connect the channel for every test in the class, including those that never ask for it, and it would do so before anyone is signed in. Both channel tests connect after their sign-in today, and the connection may well depend on who is signed in. An explicit call in the two tests that need the channel keeps that order and makes the dependency plain to the reader.

The two hand-built messages differ only in their payload, so `pushClassMessage` takes just that, as a string. It sets the service id and method 1, converts the payload with `toByteArray` and pushes the encoded message. I leave the method out of the parameters because both messages use the same value, and a parameter that never varies would only suggest a choice that the tests do not make.

The garbled message shows that nothing is lost on the way. Today the string `{"type":` is turned into bytes, set as the payload, encoded and pushed with method 1. With the function the same string goes through the same steps, so the screen still receives JSON that breaks off after the colon. The function must not parse or validate its argument, since a broken payload is the whole point of that case. The stray status notice for record id "1" likewise keeps its JSON character for character.

The comments around the messages need some care. In both tests an explanation now stands between the field assignments, and once those assignments are gone it would run straight into the comment above it. I join each pair into one comment placed before the push. The first still says that the screen has to survive the cut-off JSON and handle the next message, and the second still says that both tags must be unchanged afterwards.

No new test case is called for, because no behaviour of the app changes and the existing tests exercise all three functions. What has to be checked is that every assertion and await condition stays as it is: the "0/1" counts, the statuses before and after the parent confirms, and the statuses read back from the reopened detail. That last check is the one most likely to expose a mistake, because passing `detail` instead of `again.get()` would read the wrong screen. All three functions are private to the test class, so nothing outside it can come to depend on them.

@@ -89,6 +89,40 @@
      */
     private fun shows(view: View?, text: String) = view != null && find(view, text)?.isShown == true
 
+    /**
+     * The text that the view with that id shows in the title's row on the page of all tasks. Walks
+     * up from the title to its ClassTaskRecordView; gives null while the page or the row isn't
+     * there yet, so it can be polled inside await.
+     */
+    private fun rowText(screen: ClassManagementDetailActivity, title: String, viewId: Int): String? {
+        val titleView: View? = page(screen, TaskId.ALL)?.let { find(it, title) }
+        return generateSequence(titleView) { it.parent as? View }
+            .firstOrNull { it is ClassTaskRecordView }
+            ?.findViewById<android.widget.TextView>(viewId)?.text?.toString()
+    }
+
+    /** Connects the channel and waits until it is connected. */
+    private fun connectChannel() {
+        // An earlier test in the same process may have connected the channel already; init runs
+        // only when it hasn't, and the await below holds until it is connected.
+        if (!WsChannelDelegator.isConnected()) {
+            WsChannelInitDelegator.init(ApplicationProvider.getApplicationContext<Application>())
+        }
+        TestBackend.await { WsChannelDelegator.isConnected() }
+    }
+
+    /**
+     * Pushes a message with that payload over the channel to the class service. The payload is
+     * sent as it stands, so a test can push a broken one too.
+     */
+    private fun pushClassMessage(payload: String) {
+        val message = WsChannelMsg()
+        message.service = IClassManagementApi.getAppId()
+        message.method = 1
+        message.payload = payload.toByteArray()
+        TestBackend.start().frontier.push(message.encode())
+    }
+
     @Test
     fun aTeachersSentTasksShowOnTheirTabsAndAPullShowsANewOne() {
         TestSignIn.signInWithRole("13900000321", "Task School")
@@ -102,8 +136,7 @@
         val screen = openDetail(clazz)
         val detail = screen.get()
         // each row with its count of confirmed over received
-        fun count(title: String) = generateSequence(page(detail, TaskId.ALL)?.let { find(it, title) } as View?) { it.parent as? View }
-            .firstOrNull { it is ClassTaskRecordView }?.findViewById<android.widget.TextView>(R.id.tvCount)?.text?.toString()
+        fun count(title: String) = rowText(detail, title, R.id.tvCount)
         // Waits until both rows are bound with their counts; the asserts that follow repeat the
         // checks so a failure names the value that differed.
         TestBackend.await { count("Sports day") == "0/1" && count("Lunch survey") == "0/1" }
@@ -150,26 +183,17 @@
         val teacher = UserInfoDelegate.currentSelfUserInfo()!!.userID
         val clazz = createClass("Art")
         ClassTaskRoutes.putTask(clazz.iD, teacher, "Ms Ho", TaskType.Notice.value, "Open day", listOf(teacher + 1))
-        // An earlier test in the same process may have connected the channel already; init runs
-        // only when it hasn't, and the await below holds until it is connected.
-        if (!WsChannelDelegator.isConnected()) {
-            WsChannelInitDelegator.init(ApplicationProvider.getApplicationContext<Application>())
-        }
-        TestBackend.await { WsChannelDelegator.isConnected() }
+        connectChannel()
         val screen = openDetail(clazz)
         val detail = screen.get()
         // detailLoaded as well, so the detail's own first load is over before the channel messages
         // arrive.
         TestBackend.await { shows(page(detail, TaskId.ALL), "Open day") && detailLoaded(detail) }
 
-        // a garbled class message (not a notice) is dropped
-        val garbled = WsChannelMsg()
-        garbled.service = IClassManagementApi.getAppId()
-        garbled.method = 1
-        // The payload is cut off inside its JSON; the test only goes on if the screen survives it
-        // and still handles the next message.
-        garbled.payload = "{\"type\":".toByteArray()
-        TestBackend.start().frontier.push(garbled.encode())
+        // a garbled class message (not a notice) is dropped: the payload is cut off inside its
+        // JSON, and the test only goes on if the screen survives it and still handles the next
+        // message
+        pushClassMessage("{\"type\":")
         // a task sent from the web: the channel tells the sender, whose open list reloads
         val fair = ClassTaskRoutes.putTask(clazz.iD, teacher, "Ms Ho", TaskType.Notice.value, "Book fair", listOf(teacher + 1))
         // The fair is stored but not yet announced, so its later showing can only come from the
@@ -223,16 +247,11 @@
         // same class.
         TestSignIn.signOut()
         TestSignIn.signIn("13900000323")
-        if (!WsChannelDelegator.isConnected()) {
-            WsChannelInitDelegator.init(ApplicationProvider.getApplicationContext<Application>())
-        }
-        TestBackend.await { WsChannelDelegator.isConnected() }
-
-        val screen = openDetail(clazz)
-        val detail = screen.get()
-        fun row(title: String) = generateSequence(page(detail, TaskId.ALL)?.let { find(it, title) } as View?) { it.parent as? View }
-            .firstOrNull { it is ClassTaskRecordView }
-        fun tag(title: String) = row(title)?.findViewById<android.widget.TextView>(R.id.tvTag)?.text?.toString()
+        connectChannel()
+
+        val screen = openDetail(clazz)
+        val detail = screen.get()
+        fun tag(title: String) = rowText(detail, title, R.id.tvTag)
         val inProgress = detail.getString(R.string.ecp_class_management_impl_class_detail_status_in_progress)
         val confirmed = detail.getString(R.string.ecp_class_management_impl_class_detail_status_confirmed)
         // Neither record is confirmed yet, so both start in progress.
@@ -242,14 +261,9 @@
             detail.supportFragmentManager.fragments.filterIsInstance<ClassManagementDetailFragment>().single()
                 .childFragmentManager.fragments.first().javaClass)
 
-        // a status notice of a record the list doesn't hold changes nothing
-        val stray = WsChannelMsg()
-        stray.service = IClassManagementApi.getAppId()
-        stray.method = 1
-        // Names record id "1", which the list holds no row for; both tags must be unchanged
-        // afterwards.
-        stray.payload = """{"type":2,"task_record_status":{"receiver_task_record_id":"1","receiver_status":2}}""".toByteArray()
-        TestBackend.start().frontier.push(stray.encode())
+        // a status notice of a record the list doesn't hold changes nothing: it names record id
+        // "1", which the list holds no row for, so both tags must be unchanged afterwards
+        pushClassMessage("""{"type":2,"task_record_status":{"receiver_task_record_id":"1","receiver_status":2}}""")
         // the parent confirms the concert (on its notice page): the channel tells the list
         ClassTaskRoutes.confirm(concert, parent, IClassManagementApi.getAppId())
         // Only the concert was confirmed, so the rehearsal staying in progress shows the message
@@ -263,8 +277,7 @@
         val again = openDetail(clazz)
         // Reads from the new controller's activity; the earlier tag helper still points at the
         // destroyed screen.
-        fun tagAgain(title: String) = generateSequence(page(again.get(), TaskId.ALL)?.let { find(it, title) } as View?) { it.parent as? View }
-            .firstOrNull { it is ClassTaskRecordView }?.findViewById<android.widget.TextView>(R.id.tvTag)?.text?.toString()
+        fun tagAgain(title: String) = rowText(again.get(), title, R.id.tvTag)
         TestBackend.await { tagAgain("Concert") == confirmed && tagAgain("Rehearsal") == inProgress }
         assertEquals(listOf(confirmed, inProgress), listOf(tagAgain("Concert"), tagAgain("Rehearsal")))
         again.pause().stop().destroy()
